If the user leaves the watermark screen while an export is running and the export finishes in the background, the newly watermarked video begins playing straight away, although nobody is looking at it. It should stay silent until the user comes back, and then play as usual. The export must still count as saved, and exports that finish on screen should behave as they do now.

After a successful export, reloadVideo takes the new path, stops the old playback, switches the render, sets the path on the player and calls videoView.start() unconditionally. Nothing there asks whether the screen is still in front of the user. An export takes time, so leaving while it runs is an ordinary thing to do. The activity's only lifecycle brake is onStop, which calls pauseVideo() once. If the export ends after that, the player starts with nothing left to pause it, so sound probably plays over whatever the user has moved on to.

The screen already has a good pattern for the way back: onResume calls resumeVideo(), and its comment says this covers the first resume after the path was set by readIntentArgs. So a path may be set without an immediate start, with the resume doing the starting. I want reloadVideo to do the same when it runs in the background: load the file, leave it idle, and let onResume start it. All that is missing is knowing which side of onStop we are on, and a boolean set in onResume and cleared in onStop gives exactly that.

I considered skipping the whole reload in the background, but then videoPath, saved and the confirm button would not reflect an export that did succeed, and I would need to remember the pending path. Holding back only the start call is smaller and keeps the result intact. I also considered clearing the flag in onPause, but today playback is only paused in onStop, and a screen that is paused yet still visible should keep behaving as it does. Clearing it before pauseVideo() in onStop keeps the two in step.

Take an export that returns "/tmp/17.mp4" after onStop. At present videoPath becomes that path, start() runs in the background, and saved becomes true. With the flag false, videoPath and saved end up the same and confirm is still enabled, but start() is not called; on return, onResume sets the flag and resumeVideo() starts the new file. If the same path arrives while the screen is resumed, the flag is true and start() runs in the same position as now, before saved is set. A null path still returns early and touches nothing.

EditVideoActivity launches this screen in three modes with one request code, and none of that is affected, since the saved state does not depend on whether playback began. The comments on onResume and reloadVideo need to mention the deferred start, because "the new file starts" would no longer always hold. Tests should pin three things: success after onStop leaves the player not started while confirm is enabled, the following resume starts it, and success on a resumed screen starts it immediately.

@@ -62,6 +62,12 @@
      */
     private boolean saved = false;
 
+    /**
+     * True from onResume until onStop. An export can end while the screen is in the background,
+     * and reloadVideo reads this to decide whether the new file may start playing at once.
+     */
+    private boolean onScreen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_water_video;
@@ -215,14 +221,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // Restarts playback whenever the player is visible, including the first resume after
-        // readIntentArgs set the path.
+        // readIntentArgs set the path and the resume after an export that ended in the
+        // background, where reloadVideo loads the new file without starting it.
         resumeVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        onScreen = false;
         pauseVideo();
     }
 
@@ -399,8 +408,9 @@
 
     /**
      * A null path changes nothing and saved keeps its value. Otherwise the old playback is
-     * stopped, rendering switches to a texture view, the new file starts, and saved and confirm
-     * are turned on.
+     * stopped, rendering switches to a texture view, the new file is loaded, and saved and confirm
+     * are turned on. The new file starts at once only while the screen is in front; otherwise the
+     * next onResume starts it.
      */
     private void reloadVideo(String path) {
         if (path == null) {
@@ -410,7 +420,11 @@
         videoView.stopPlayback();
         videoView.setRender(IjkVideoView.RENDER_TEXTURE_VIEW);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // When the export ends in the background, onStop has already run and nothing would pause
+        // the player again, so it must not be started here.
+        if (onScreen) {
+            videoView.start();
+        }
         saved = true;
         setConfirmEnabled(true);
     }
